The DAO can report which protocol service providers and which user service providers have failed recently, but only as fully loaded entities. Callers that only need to know which providers failed, for example to compare against a set they already hold or to mark them in a status view, still pull every failed provider and its mapped state into the session. The class already holds id-only forms of both failure lookups, with the same partition-prune handling, but nothing exposes them. Callers should be able to get just the ids of failed providers, with the same duration, start time and pruning rules.

Today `getFailedProtocolProviders` and `getFailedUserServiceProviders` follow the same shape. Each picks a query string: the plain constant, or the `_USE_PRUNE` constant when `isPartitionPruneAvailable()` is true. It creates a Hibernate query and binds `PARAM_NAMES[2]` to a cut-off date of `System.currentTimeMillis()` minus `duration` minutes, typed with `TimestampUTCUserType`. It binds `PARAM_NAMES[0]` with `setLong` to `fromTimeInMillis`. When pruning is available it binds `PARAM_NAMES[1]` to the audit event table name. Then it returns `query.list()` as a list of providers.

The class also declares `QUERY_FAILED_PROTOCOL_PROVIDER_IDS`, `QUERY_FAILED_USER_SERVICE_PROVIDER_IDS` and their `_USE_PRUNE` variants. They are initialised in the static block, but they are only used as building blocks. The prune forms of the full queries are built by wrapping the `_IDS_USE_PRUNE` strings. So the id selection already exists and is the inner part of the prune entity queries, but no method runs it on its own. That gap is what I want to close: a caller interested only in identities has to load whole entities.

I will add two public methods, `getFailedProtocolProviderIds(long duration, long fromTimeInMillis)` and `getFailedUserServiceProviderIds(long duration, long fromTimeInMillis)`. Each sits directly after its entity counterpart and mirrors it exactly. It chooses between the `_IDS` constant and the `_IDS_USE_PRUNE` constant using the same `isPartitionPruneAvailable()` check. It binds the same three parameters with the same types and the same audit event class for the table name, and returns `query.list()`. Because the prune full queries embed the id queries, the id queries probably use the same named parameters. Binding the same three keeps both forms in step. The ids are returned as `List<Long>`, on the assumption that provider ids are mapped as longs. The getters taking `long id` and the `Long usId` conversion suggest so. The raw `query.list()` assignment is unchecked in the same way the existing methods already are.

I considered pulling the shared binding into one private helper used by all four methods. The only part that differs between the protocol and user variants, besides the query string, is the audit class passed to `getTableName`. A helper would either need a generic class parameter whose bound I would be guessing, or it would leave the table-name binding in each caller anyway. Either way it saves little and risks the existing methods. Repeating the established pattern keeps the entity methods untouched and their behaviour identical. It also keeps the new methods easy to compare line by line with their counterparts.

The new methods carry no `@Override`, because `ServiceProviderDAO` does not declare them yet. Code that holds the DAO through that interface needs the interface extended separately. That probably also concerns any other implementations or test doubles of the interface, which still has to be checked. Nothing existing changes: the constants, the static block and the two entity methods keep their current lines.

As an example, take `duration` 15 and `fromTimeInMillis` 1000. Today `getFailedProtocolProviders(15, 1000)` binds a cut-off of now minus 900000 ms and the value 1000, plus the protocol audit table name when pruning is on. It returns the matching `ProtocolServiceProvider` objects. With the change, `getFailedProtocolProviderIds(15, 1000)` binds the same values to the id query and returns only their ids. For the same data, the ids it yields match the ids of the entities the first call returns. The user service provider pair behaves the same way, with `UserServiceProviderAuditEvent` as the table source.

For edge cases, a `duration` of 0 makes the cut-off the current time in both the old and new methods. A negative duration moves the cut-off into the future, again consistently, since no validation exists in the entity methods either. When no provider failed, the id methods return an empty list rather than null, as `query.list()` does for the entity methods.

A test should pin down a few things. For a fixed data set, the ids from each new method equal the ids of the entities from its counterpart, both with partition pruning available and without it. The prune branch should bind the table name for the matching audit event class. An empty result should come back as an empty list.

@@ -411,6 +411,27 @@
 		}
 		return query.list();
 	}
+
+	/**
+	 * Returns only the ids of the protocol service providers that getFailedProtocolProviders(long, long)
+	 * would return for the same arguments, without loading the providers themselves.
+	 */
+	public List<Long> getFailedProtocolProviderIds(long duration, long fromTimeInMillis)
+	{
+		String queryString = QUERY_FAILED_PROTOCOL_PROVIDER_IDS;
+		if (isPartitionPruneAvailable())
+		{
+			queryString = QUERY_FAILED_PROTOCOL_PROVIDER_IDS_USE_PRUNE;
+		}
+		Query query = getSession().createQuery(queryString);
+		query.setParameter(PARAM_NAMES[2], new java.sql.Date(System.currentTimeMillis()-duration*ONE_MINUTE_IN_MILLIS), Hibernate.custom(TimestampUTCUserType.class));
+		query.setLong(PARAM_NAMES[0], fromTimeInMillis);
+		if (isPartitionPruneAvailable())
+		{
+			query.setParameter(PARAM_NAMES[1], getTableName(ProtocolServiceProviderAuditEvent.class));
+		}
+		return query.list();
+	}
 	
 	/**
 	 * @see com.mitebex.apex.dao.ServiceProviderDAO#getFailedUserServiceProviders(long, long)
@@ -422,6 +443,27 @@
 		if (isPartitionPruneAvailable())
 		{
 			queryString = QUERY_FAILED_USER_SERVICE_PROVIDERS_USE_PRUNE;
+		}
+		Query query = getSession().createQuery(queryString);
+		query.setParameter(PARAM_NAMES[2], new java.sql.Date(System.currentTimeMillis()-ONE_MINUTE_IN_MILLIS*duration), Hibernate.custom(TimestampUTCUserType.class));
+		query.setLong(PARAM_NAMES[0], fromTimeInMillis);
+		if (isPartitionPruneAvailable())
+		{
+			query.setParameter(PARAM_NAMES[1], getTableName(UserServiceProviderAuditEvent.class));
+		}
+		return query.list();
+	}
+
+	/**
+	 * Returns only the ids of the user service providers that getFailedUserServiceProviders(long, long)
+	 * would return for the same arguments, without loading the providers themselves.
+	 */
+	public List<Long> getFailedUserServiceProviderIds(long duration, long fromTimeInMillis)
+	{
+		String queryString = QUERY_FAILED_USER_SERVICE_PROVIDER_IDS;
+		if (isPartitionPruneAvailable())
+		{
+			queryString = QUERY_FAILED_USER_SERVICE_PROVIDER_IDS_USE_PRUNE;
 		}
 		Query query = getSession().createQuery(queryString);
 		query.setParameter(PARAM_NAMES[2], new java.sql.Date(System.currentTimeMillis()-ONE_MINUTE_IN_MILLIS*duration), Hibernate.custom(TimestampUTCUserType.class));
